Every request the app makes pays set-up costs that never change between calls. Each screen calls getRequestService() right before a request, and that builds a new Retrofit with new Gson and RxJava factories and a new service proxy every time. The shared client's interceptor also re-parses the jiejing.server property into an HttpUrl on every request and rebuilds the request even when it already points at that server. The request path should skip this repeated work. Requests, base URL switching through setHEADER_URL, the server override and its errors for bad values must all behave as they do now.

Two pieces of this class sit on the path of every ApiService call. The first is getRequestService(). Callers such as the activities and fragments call it inline, for example doRequest(manager.getRequestService().getHuiLv(map), ...), so it runs once per request. Each call makes a new Retrofit.Builder, a new GsonConverterFactory (and with it a new Gson), a new RxJava2CallAdapterFactory, and a new dynamic proxy for ApiService. Retrofit also keeps its parsed method cache per instance, so the annotations of each ApiService method get parsed again whenever a new Retrofit serves that method. The second piece is the interceptor on the single OkHttpClient. Whenever jiejing.server is set, it calls HttpUrl.get(server) on every request and always rebuilds the URL and the Request, even when the request already has that scheme, host and port.

The doc comment on getRequestService says a new Retrofit is built on every call so that a later setHEADER_URL takes effect. That is the only reason for rebuilding, and it only matters when the base URL has actually changed. Almost every call uses the same HEADER_URL as the call before it. At least one fragment calls setHEADER_URL(BASE_URL) before its request, and later calls from other screens keep using whatever value was set last. So I want one ApiService per base URL, kept until HEADER_URL changes. I will store the URL it was built for in cachedBaseUrl and the service in cachedService. When the current HEADER_URL equals cachedBaseUrl, the stored service is returned. Otherwise a new one is built and stored. This keeps the documented behaviour that a setHEADER_URL followed by getRequestService picks up the new URL, and the note on the field, that existing ApiService objects keep their old URL, stays true.

I prefer this over caching the Retrofit instance for one reason. The service proxy is what callers actually use, and caching it saves the builder, the factories and the proxy all at once. I also keep the two factories in fields. Then a base URL switch, which the app really does, reuses one Gson and one call adapter factory instead of creating them again. Retrofit services and those factories are safe to share across threads, so reusing them changes nothing about how requests run.

Thread safety needs some care. getRequestService becomes synchronized so that two threads cannot interleave between building the service and storing it. setHEADER_URL stays unsynchronized, as it is today, so I make HEADER_URL volatile. Then a value set on one thread is seen by the next getRequestService on another. The method reads HEADER_URL once into a local, so the URL it compares against is the same one it builds with.

Error behaviour has to stay the same. Retrofit throws for a null base URL and for one that does not end in "/". I only store cachedBaseUrl after a successful build, and I compare with cachedBaseUrl.equals(baseUrl) instead of the other way round. A null HEADER_URL therefore never reaches equals as the receiver. It falls through to the builder and fails exactly where it fails today. A malformed URL is never cached either, so every call with it throws again, as now.

There is one thing a caller can now notice. Two calls with the same HEADER_URL return the same ApiService object instead of two different ones. As far as I know, callers of getRequestService only call one method on the result and hand the Observable to doRequest, so nothing should depend on getting a fresh object. A test should check that two calls with an unchanged base URL return the same instance, that a call after setHEADER_URL with a different value returns a new instance with that base, and that a null or slash-less URL still throws on every call.

For the interceptor, I move the property handling into a helper, serverHost. It returns null when jiejing.server is unset or empty, the same condition as today. Otherwise it compares the raw property string with the last one it parsed. The pair is held in a small immutable ServerOverride, published through one volatile field, so a reader never sees a raw string paired with the wrong URL. If the strings match, the stored HttpUrl is returned without parsing. If they differ, HttpUrl.get parses the new value and the pair is replaced. A value that is not an http or https URL still throws from HttpUrl.get on every request, because only successful parses are stored. The comment saying so moves with the call. Changing the system property at runtime still takes effect on the next request, because the raw string is read every time and compared.

The interceptor also skips the rebuild when the request's scheme, host and port already match the override. Rebuilding in that case gives an equal URL and an equal request, so proceeding with the original request is the same for the server and for other interceptors. HttpUrl normalises the host to lower case and reports the effective port in both objects, so comparing them directly is sound.

Here is an example. With jiejing.server set to "http://10.0.0.2:8080" and a request to "https://api.example/list?id=3", the present code parses the property and produces "http://10.0.0.2:8080/list?id=3". The new code does the same on the first request and stores the parsed URL. On the next request it returns the stored URL without parsing and gives the same result. If a request is already "http://10.0.0.2:8080/list?id=3", the present code builds a new but equal Request. The new code sends the original one unchanged. For services, with HEADER_URL at API.MAINS_URL, ten calls to getRequestService build ten Retrofits today and one after the change. A setHEADER_URL(BASE_URL) followed by one call builds one more Retrofit, reusing the same converter and adapter factories.

@@ -33,7 +33,18 @@
      * This is the base URL for services built afterwards. Changing it leaves ApiService objects
      * that already exist unchanged.
      */
-    private String HEADER_URL = API.MAINS_URL;
+    private volatile String HEADER_URL = API.MAINS_URL;
+
+    // 复用的转换器和适配器工厂，基础URL变化重建Retrofit时不必重新创建
+    private final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
+    private final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+
+    /** Base URL that cachedService was built for; null until the first successful build. */
+    private String cachedBaseUrl;
+    private ApiService cachedService;
+
+    /** Last jiejing.server value parsed by the interceptor, together with its parsed form. */
+    private volatile ServerOverride serverOverride;
 
     // 唯一的OkHttpClient；设置了jiejing.server时把请求的scheme、host、port换成它
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -41,18 +52,40 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    String server = System.getProperty("jiejing.server");
-                    if (server != null && !server.isEmpty()) {
-                        // HttpUrl.get throws for a value that is not an http or https URL.
-                        HttpUrl host = HttpUrl.get(server);
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(host.scheme()).host(host.host()).port(host.port()).build();
-                        request = request.newBuilder().url(url).build();
+                    HttpUrl host = serverHost(System.getProperty("jiejing.server"));
+                    if (host != null) {
+                        HttpUrl original = request.url();
+                        // 已经指向同一服务器时不再重建请求
+                        if (!original.scheme().equals(host.scheme())
+                                || !original.host().equals(host.host())
+                                || original.port() != host.port()) {
+                            HttpUrl url = original.newBuilder()
+                                    .scheme(host.scheme()).host(host.host()).port(host.port()).build();
+                            request = request.newBuilder().url(url).build();
+                        }
                     }
                     return chain.proceed(request);
                 }
             })
             .build();
+
+    /**
+     * Returns the parsed jiejing.server value, or null when it is unset or empty. The value is only
+     * parsed again when the property string changes.
+     */
+    private HttpUrl serverHost(String server) {
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        ServerOverride cached = serverOverride;
+        if (cached != null && cached.raw.equals(server)) {
+            return cached.url;
+        }
+        // HttpUrl.get throws for a value that is not an http or https URL.
+        HttpUrl url = HttpUrl.get(server);
+        serverOverride = new ServerOverride(server, url);
+        return url;
+    }
 
     /**
      * The method is synchronized, so threads racing on the first call still share one instance.
@@ -73,17 +106,23 @@
     }
 
     /**
-     * A new Retrofit is built on every call, so calling this after setHEADER_URL picks up the new
-     * base URL. Retrofit requires that URL to end in "/".
+     * The ApiService is built once per base URL and reused while HEADER_URL stays the same; calling
+     * this after setHEADER_URL with a different value builds a new one for that URL. Retrofit
+     * requires that URL to end in "/".
      */
-    public ApiService getRequestService() {
-        return new Retrofit.Builder()
-                .baseUrl(HEADER_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
+    public synchronized ApiService getRequestService() {
+        String baseUrl = HEADER_URL;
+        if (cachedBaseUrl == null || !cachedBaseUrl.equals(baseUrl)) {
+            cachedService = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(callAdapterFactory)
+                    .build()
+                    .create(ApiService.class);
+            cachedBaseUrl = baseUrl;
+        }
+        return cachedService;
     }
 
     public <T> Disposable doRequest(Observable<BaseResponse<T>> observable, RxObserverListener<T> listener) {
@@ -91,4 +130,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(listener);
     }
+
+    private static final class ServerOverride {
+        final String raw;
+        final HttpUrl url;
+
+        ServerOverride(String raw, HttpUrl url) {
+            this.raw = raw;
+            this.url = url;
+        }
+    }
 }
